When a GraphQL query selects the same field more than once, as in `{ person { name } person { age } }`, the object pattern built from the request keeps only the last selection, so `name` is lost. GraphQL treats such selections as one. The pattern should contain the sub-fields of every selection, at any depth, even if a later selection has none. Arguments should still come from the last selection.

`toFieldsPattern` turns a list of `GraphQLField` into a `JSONObjectPattern` keyed by field name. It uses `associate`, which replaces the value whenever a key comes up again. The comment above the function already says that a field selected twice keeps only its last entry. GraphQL itself merges the selection sets of repeated fields with the same response name, so a client that splits a selection in two still asks for everything in both halves. The pattern therefore describes less than the query requests.

Take `{ person { name } person { age } }`. Under the present code, the first `person` produces an entry whose inner object has `name`, and then the second replaces it with one that has only `age`. I want a single `person` entry whose inner object has both `name` and `age`. With `{ person { address { city } } person { address { zip } } }`, today's result has only `zip` under `address`, and it should have both `city` and `zip`.

Grouping the fields by name and concatenating the `subFields` of each group solves this before any pattern is built. The alternative is to build a pattern per selection and merge the finished `GraphQLFieldPattern` objects, but that means unpacking inner patterns that may be either an object or a `StringPattern`. Concatenating first is simpler, and the recursion handles deeper levels by itself, because the combined `subFields` list goes through the same grouping. A field selected once forms a group of one, so its inner pattern and arguments come out as they do now. `groupBy` also keeps keys in the order of first appearance, as `associate` does, so the order of entries does not move.

Arguments need a decision of their own. Repeated selections can carry different arguments, most likely through aliases, if `name` holds the field name rather than the alias, which I still have to check. Throwing on a difference would reject queries that are accepted today, and combining the maps could produce a set of arguments that no selection has. I keep the arguments of the last selection, which is what the overwriting gives now. One other result does change: if a field appears first with sub-fields and then without any, it currently ends up as a `StringPattern`, whereas it will now keep the object pattern. GraphQL does not allow that mix for one field type, so keeping the sub-fields loses nothing useful.

`GraphQLRequestPattern` calls `exactMatchElseType` on this class, so it will get the fuller object pattern without any change to the call. Both the comment on the function and the summary at the top of the file should describe the merging. Tests should pin down the flat and the nested example, the arguments of a field repeated with two different values, and a query without repetition, whose pattern must stay as it is.

@@ -2,8 +2,9 @@
  * Wraps a JSON request body and delegates every Value member to it, except exactMatchElseType and
  * toString. exactMatchElseType reads the "query" string, parses it into an operation, and builds a
  * GraphQLRequestPattern. That pattern uses the operation's name, type and selection, the first
- * field's arguments as exact patterns, and an object pattern for the selected fields. toString
- * gives the raw JSON text.
+ * field's arguments as exact patterns, and an object pattern for the selected fields, in which a
+ * field that is selected more than once appears once with all its sub-fields. toString gives the
+ * raw JSON text.
  */
 package io.ralraro.graphql.fieldmatch
 
@@ -52,18 +53,23 @@
 
     /**
      * Recurses into sub-selections, and each leaf field becomes a StringPattern. Arguments become
-     * exact patterns with a null default. Because associate is used, a field selected twice keeps
-     * only its last entry.
+     * exact patterns with a null default. A field selected more than once gets a single entry, at
+     * the position of its first selection, that holds the sub-fields of all its selections. The
+     * recursion merges repeated fields in the nested selections in the same way.
      */
     private fun toFieldsPattern(fields: List<GraphQLField>): JSONObjectPattern {
-        val pattern = fields.associate { field ->
-            field.name to GraphQLFieldPattern(
-                innerPattern = if (field.subFields.isNotEmpty()) {
-                    toFieldsPattern(field.subFields)
+        val pattern = fields.groupBy { it.name }.mapValues { (_, selections) ->
+            val subFields = selections.flatMap { it.subFields }
+
+            GraphQLFieldPattern(
+                innerPattern = if (subFields.isNotEmpty()) {
+                    toFieldsPattern(subFields)
                 } else {
                     StringPattern()
                 },
-                arguments = field.arguments.map { (argumentName, argumentValue) ->
+                // Arguments are not merged, since that could give a combination that no selection
+                // has. The last selection decides.
+                arguments = selections.last().arguments.map { (argumentName, argumentValue) ->
                     argumentName to GraphQLArgumentWithDefaultValue(
                         argumentValue.exactMatchElseType(),
                         null
